BalanceRepository is shared, and its only cleanup, clear(), cancels a pending balance transfer along with the balance lookups. A screen that just wants to drop its lookups can therefore abort a transfer started elsewhere, leaving its outcome unclear. Please offer a public clearQueries() that cancels the lookups, lets a pending transfer finish, and keeps that transfer reachable for a later clear(). clear() itself should still cancel everything.

Today clear() is all or nothing. Among the balance lookups it checks balanceTransferCall, and if that call is held and not cancelled, it cancels it and nulls the field. At the end it sets the static balanceRepository to null. Because the instance is shared, whoever calls clear() acts on everybody's requests. TopUpVm calls clear() through getRepository(), while BalanceTransferVm starts transfers through the same getRepository(), so the first can stop what the second began. A cancelled lookup can simply be repeated. A cancelled transfer is worse: the server has possibly already processed it, and the user no longer learns the result.

I want a second public method, clearQueries(), that owns the lookup cancellations, with clear() reduced to cancelling the transfer and then calling it. Writing a separate method with its own copies of the lookup checks would leave two lists to keep in step whenever a request kind is added. Changing clear() itself to spare transfers is not an option either, since it implements the repository interface and its present callers get a full cleanup from it.

The shared instance needs some care. If clearQueries() always dropped it, a surviving transfer would sit in an instance that getRepository() no longer returns, and a later clear() on the new instance could not cancel it. So the instance is dropped only when balanceTransferCall is null or already cancelled. That same condition keeps clear() complete: by the time it reaches clearQueries(), the transfer field is either null or holds a cancelled call, so the instance always goes. The old null test around that assignment is not needed, because assigning null to a null field changes nothing.

Take a pending getBalanceCall and a pending balanceTransferCall. Under the present code the only choice is clear(), which cancels both, nulls both fields and leaves balanceRepository null. With clearQueries(), getBalanceCall is cancelled and nulled, balanceTransferCall is untouched, and balanceRepository still points to the same object; a following clear() then cancels the transfer and drops the instance. With only getBalanceCall pending, clearQueries() ends exactly where clear() does. The one shift inside clear() is that the transfer is now cancelled before the lookups rather than between them. The calls are independent, so I don't expect a caller to depend on that order.

The comment on the shared field says only clear() resets it, so it has to mention the new case. Existing callers keep using clear(); whether TopUpVm should move to the new method is a separate decision. When the instance is kept, late callbacks from cancelled lookups probably still arrive on it, so their effect on a newer lookup's field should be checked. A test should pin down both outcomes for the shared instance, with and without a pending transfer, and that clear() still cancels a transfer that an earlier clearQueries() spared.

@@ -29,7 +29,8 @@
  */
 public class BalanceRepository implements IRepository {
 	/**
-	 * Shared instance: created on the first getRepository call and set back to null by clear().
+	 * Shared instance: created on the first getRepository call and set back to null by clear(), or
+	 * by clearQueries() when no transfer is pending.
 	 */
 	public static BalanceRepository balanceRepository;
 	Call<BaseResp<AccountBalance>> getBalanceCall;
@@ -194,6 +195,21 @@
 	 */
 	@Override
 	public void clear() {
+		// The transfer goes first: with no transfer pending, clearQueries() also drops the shared
+		// instance.
+		if (balanceTransferCall != null && !balanceTransferCall.isCanceled()) {
+			balanceTransferCall.cancel();
+			balanceTransferCall = null;
+		}
+		clearQueries();
+	}
+
+	/**
+	 * Cancels the pending balance lookups like clear(), but lets a pending transfer run on so that
+	 * its caller still receives the outcome. The shared instance is kept in that case, so a later
+	 * clear() can still cancel the transfer.
+	 */
+	public void clearQueries() {
 		// The null check comes first so isCanceled() is never called on a field whose request has
 		// already finished.
 		if (getBalanceCall != null && !getBalanceCall.isCanceled()) {
@@ -208,10 +224,6 @@
 			getBalanceSummaryListCall.cancel();
 			getBalanceSummaryListCall = null;
 		}
-		if (balanceTransferCall != null && !balanceTransferCall.isCanceled()) {
-			balanceTransferCall.cancel();
-			balanceTransferCall = null;
-		}
 
 		if (newBalanceSummaryListCall != null && !newBalanceSummaryListCall.isCanceled()) {
 			newBalanceSummaryListCall.cancel();
@@ -223,8 +235,9 @@
 			getBalanceSummaryInfoCall = null;
 		}
 		// Dropping the shared instance makes the next getRepository() call create a new repository
-		// rather than return this one.
-		if (balanceRepository!=null){
+		// rather than return this one. A pending transfer keeps the instance, because its Call can
+		// only be reached through it.
+		if (balanceTransferCall == null || balanceTransferCall.isCanceled()) {
 			balanceRepository =null;
 		}
 	}
